The poster share test can pass for the wrong reasons. After sharing to a platform it asks for a second poster on the same screen and saves that one, but its wait is already met by the first poster's picture. The album check looks only at the first picture ever saved, and the platform count check also accepts counts such as 12. Sharing a poster and saving one should each be tested on their own poster, with checks that only the expected result can satisfy. Otherwise a broken save or a miscounted share goes unnoticed.

The weak spot is in how sharesTheTickedProductsAsAPoster strings two stories together. It draws a poster and hands it to a platform, then waits for the share choices to come back, draws another poster on the same ProductActivity and saves that one to the album. Both halves lean on the same waitForPoster helper, and only the first half gets anything reliable from it.

waitForPoster finds the iv_big view and waits until getDrawable() is not null. On a freshly opened screen that is a sensible sign that the picture has arrived. On the second call the screen has already shown a poster, and the first call only returned because iv_big had a drawable. If the app keeps that view, which it probably does at least until the new picture comes in, the condition is true on the first look and nothing is waited for.

That matters because of what the helper's own comment says: a platform tapped before the pictures have loaded is never shared to. Saving to the album probably hangs on the same count of loaded pictures, though that has to be checked in the fragment. If so, the save is tapped at an arbitrary moment, and the test either fails now and then or passes only because the loading happens to be quick.

The helper has a second, smaller flaw. It looks the view up once, before the waiting starts. If the poster's layout is not in place at that moment, picture is null and the condition throws a NullPointerException instead of being tried again. A view swapped in later would never be seen either, since the lambda holds on to the old one. The lookup belongs inside the condition, with a missing view counting as not ready yet.

For the stale picture I consider remembering the first drawable and waiting for a different one. That only works if the app really sets a new drawable for the second poster. An app that reuses the drawn poster would be perfectly correct and would still time out. Blanking the view from the test has the same trouble, and it also meddles with the screen under test.

Starting each story on its own screen avoids the question altogether. If the saving half becomes a test of its own, beginning from a fresh product list, then a drawable in iv_big can only belong to the poster just asked for, and the simple condition means what it says again. The cost is one more login and one more walk through the product list, which is a fair price for a check that can be believed.

Both tests then need the same road to a drawn poster: share mode, the ticks on A100 and B200, the visibility call for the logo view, the media permission, the device picture, and the wait for one share_info record. I put that in a helper, drawPoster, which ends with waitForPoster. The steps and their order stay as they are, and so does the check of the header button's description. That check simply runs on both roads.

The platform count is the next check that is too generous. It asks whether the record's text contains "wechat":1. With a record holding "wechat":1 that is true, as intended. With "wechat":12 it is also true, because the searched text is a prefix of the longer number, so a share counted a dozen times would look like one counted once. Comparing the member itself with a JsonPrimitive of 1 gives true for the first record and false for the second.

That comparison also copes with a record that has no such member yet. JsonObject.get returns null there, and equals on the primitive answers false, so the wait goes on polling rather than throwing. It lets me state the starting point as well: before the platform is tapped, the share must not yet be counted once for it. Without that, a record that began at 1 would satisfy the wait with no tap at all.

The album check has the same kind of hole. It reads Pictures.saved.get(0), the first picture the list ever received. The list is reached statically through another test class, so it may well outlive a single test. Suppose it already holds one picture from earlier and this save stores nothing: get(0) still finds the old one, its length is above 0, and the check passes. Only the toast would then speak for the save.

So I note the list's size just before the save is tapped, and afterwards require that it has grown and that the entry at that old size has content. In the example the size before is 1; a save that stores nothing leaves it at 1, and 1 > 1 is false, so the test fails as it should. A working save makes it 2, and the entry at index 1 is the one examined. With an empty list the index is 0, the very entry that is read today. I do not demand exactly one new picture, since how many entries the helper class records per save is not this test's business.

I do not want to lose what the long test shows after the share. It proves that the share choices come back, that a poster can be asked for a second time, and that the album is offered again. Those three steps stay at the end of the sharing test. What leaves it is the unreliable wait and the save that depended on it. The save itself moves to the fresh screen, where the toast check is kept word for word.

The product_id comparison stays with the sharing test, because it says which products were shared. It now runs after the poster has its picture instead of just before, which makes no difference to a value fixed when the record is written. The helper's comment also has to say that any picture in the view satisfies it, so that nobody calls it twice on one screen again. The class comment gains the album, since saving is now a story in its own right.

The two tests together should pin down three things: a platform share is counted once and only after the tap, the poster can be asked for again afterwards, and a save from a freshly drawn poster adds a picture with content to the album. What I still have to confirm by running them is that saving works without a platform share before it. A user can surely do that, but the present test never tries it.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.torritor.sellers.AppRunner;
 import com.torritor.sellers.R;
 import com.torritor.sellers.activity.AllFuncActivity;
@@ -42,7 +43,7 @@
 
 /**
  * Sharing products from the product list: the ticked products go to a share page, drawn as a poster, a share is
- * counted and the poster handed to the platform app.
+ * counted and the poster handed to the platform app or saved to the device's album.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -90,50 +91,26 @@
     /**
      * Waits till the poster shows the product's picture, as a user sees it drawn: the app sends the poster to a
      * platform only once its pictures have loaded (ShareProductFragment counts them), and a platform tapped before
-     * that is never shared to.
+     * that is never shared to. Any picture in the view will do, so this says nothing about a second poster on the same
+     * screen, where the first one's picture may still stand: wait for one poster per opened screen.
      */
     private static void waitForPoster(ProductActivity products) {
-        ImageView picture = products.findViewById(R.id.iv_big);
-        assertTrue(AppRunner.waitFor(() -> picture.getDrawable() != null));
-    }
-
-    private JsonObject share() {
-        return server.records(UserPrefs.getSession(), "share_info").get(0).getAsJsonObject();
-    }
-
-    @Test
-    public void selectAllTicksTheProductsBeforeTheShareIsOpened() {
-        ProductActivity products = openProducts();
-        RadioButton all = products.findViewById(R.id.radio_all);
-        TextView count = products.findViewById(R.id.tv_product_num);
-        TextView promote = products.findViewById(R.id.tv_share);
-
-        // the share panel is not open yet: the three products are ticked and the share button turns white on green
-        tapText(DataQueries.getLangText("select_all"));
-        assertTrue(all.isChecked());
-        assertEquals("3", count.getText().toString());
-        // the ticked count stands in the Select all bar, apart from the list's "3 styles"
-        assertSame(products.findViewById(R.id.ll_select_all), count.getParent());
-        assertEquals("3 styles", ((TextView) products.findViewById(R.id.tv_num_tag)).getText().toString());
-        assertEquals(Color.WHITE, promote.getCurrentTextColor());
-        assertEquals(View.GONE, products.findViewById(R.id.frame).getVisibility());
-
-        // Share opens the panel with the ticked products
-        tapText("Share");
-        RecyclerView shared = products.findViewById(R.id.recycler);
-        assertTrue(AppRunner.waitFor(() -> ProductActivityTest.rowTexts(shared, R.id.tv_product_no).equals(Arrays.asList("A050", "A100", "B200"))));
-        assertTrue(AppRunner.shown(DataQueries.getLangText("drag_sort_products")) != null);
-
-        // Select all again unticks them, closes the panel and greys the share button
-        tapText(DataQueries.getLangText("select_all"));
-        assertFalse(all.isChecked());
-        assertEquals("0", count.getText().toString());
-        assertEquals(products.getResources().getColor(R.color.tab_text_2), promote.getCurrentTextColor());
-        assertEquals(View.GONE, products.findViewById(R.id.frame).getVisibility());
-    }
-
-    @Test
-    public void sharesTheTickedProductsAsAPoster() throws Exception {
+        assertTrue("the poster shows no picture", AppRunner.waitFor(() -> {
+            ImageView picture = products.findViewById(R.id.iv_big);
+            return picture != null && picture.getDrawable() != null;
+        }));
+    }
+
+    /** Whether the share's record counts exactly one share to the platform. */
+    private boolean sharedOnceTo(String platform) {
+        return new JsonPrimitive(1).equals(share().get(platform));
+    }
+
+    /**
+     * Ticks A100 and B200 on a freshly opened product list, opens their share page and has the poster drawn. Returns
+     * once the server has the share and the poster shows its picture.
+     */
+    private void drawPoster() throws Exception {
         ProductActivity products = openProducts();
 
         // the header button that opens share mode says so (its share sign is a foreground over the code's image)
@@ -152,21 +129,72 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.shown("Share to (valid for 30 days)") != null));
         tapText(DataQueries.getLangText("generate_poster"));
         assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "share_info").size() == 1));
+        waitForPoster(products);
+    }
+
+    private JsonObject share() {
+        return server.records(UserPrefs.getSession(), "share_info").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void selectAllTicksTheProductsBeforeTheShareIsOpened() {
+        ProductActivity products = openProducts();
+        RadioButton all = products.findViewById(R.id.radio_all);
+        TextView count = products.findViewById(R.id.tv_product_num);
+        TextView promote = products.findViewById(R.id.tv_share);
+
+        // the share panel is not open yet: the three products are ticked and the share button turns white on green
+        tapText(DataQueries.getLangText("select_all"));
+        assertTrue(all.isChecked());
+        assertEquals("3", count.getText().toString());
+        // the ticked count stands in the Select all bar, apart from the list's "3 styles"
+        assertSame(products.findViewById(R.id.ll_select_all), count.getParent());
+        assertEquals("3 styles", ((TextView) products.findViewById(R.id.tv_num_tag)).getText().toString());
+        assertEquals(Color.WHITE, promote.getCurrentTextColor());
+        assertEquals(View.GONE, products.findViewById(R.id.frame).getVisibility());
+
+        // Share opens the panel with the ticked products
+        tapText("Share");
+        RecyclerView shared = products.findViewById(R.id.recycler);
+        assertTrue(AppRunner.waitFor(() -> ProductActivityTest.rowTexts(shared, R.id.tv_product_no).equals(Arrays.asList("A050", "A100", "B200"))));
+        assertTrue(AppRunner.shown(DataQueries.getLangText("drag_sort_products")) != null);
+
+        // Select all again unticks them, closes the panel and greys the share button
+        tapText(DataQueries.getLangText("select_all"));
+        assertFalse(all.isChecked());
+        assertEquals("0", count.getText().toString());
+        assertEquals(products.getResources().getColor(R.color.tab_text_2), promote.getCurrentTextColor());
+        assertEquals(View.GONE, products.findViewById(R.id.frame).getVisibility());
+    }
+
+    @Test
+    public void sharesTheTickedProductsAsAPoster() throws Exception {
+        drawPoster();
         assertEquals("[\"1\",\"2\"]", share().get("product_id").toString());
-        waitForPoster(products);
-
+
+        // the tap is what counts the share, and it counts it once
+        assertFalse("counted before the platform was tapped", sharedOnceTo("wechat"));
         tapText(DataQueries.getLangText("wechat_friend"));
-        assertTrue(AppRunner.waitFor(() -> share().toString().contains("\"wechat\":1")));
+        assertTrue(AppRunner.waitFor(() -> sharedOnceTo("wechat")));
         assertTrue(AppRunner.waitFor(() ->
                 DataQueries.getLangText("Please install WeChat first").equals(ShadowToast.getTextOfLatestToast())));
 
-        // the poster saved to the album: the device's album lists it
+        // the share choices come back: a poster can be asked for again, and the album is offered for it
         assertTrue(AppRunner.waitFor(() -> AppRunner.shown(DataQueries.getLangText("generate_poster")) != null));
         tapText(DataQueries.getLangText("generate_poster"));
         assertTrue(AppRunner.waitFor(() -> AppRunner.shown(DataQueries.getLangText("save_to_album")) != null));
-        waitForPoster(products);
+    }
+
+    @Test
+    public void savesThePosterToTheAlbum() throws Exception {
+        drawPoster();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shown(DataQueries.getLangText("save_to_album")) != null));
+
+        // the album may hold pictures already: only one listed after them is this poster
+        int savedBefore = ProductPicActivityTest.Pictures.saved.size();
         tapText(DataQueries.getLangText("save_to_album"));
         assertTrue(AppRunner.waitFor(() -> "Saved to the gallery".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(ProductPicActivityTest.Pictures.saved.get(0).length() > 0);
+        assertTrue("the album lists no new picture", ProductPicActivityTest.Pictures.saved.size() > savedBefore);
+        assertTrue(ProductPicActivityTest.Pictures.saved.get(savedBefore).length() > 0);
     }
 }
